When the open-status page asks for a one-off status check on a Hangzhou, Ningbo or Nanjing merchant, it still sends the sign-status query. Everywhere else those three city codes skip signing and read their state from the merchant list instead. For these cities the check can report a false state and start the signing flow again, which they don't use. It also relies on a merchant code that is only stored after the open-card step has run.

For those three cities, the one-off check should refresh the channel list for the merchant it is given, just as the polling check does.

The presenter treats three merchant codes, CityCodeHz, CityCodeNb and CityCodeNj, as a separate family. It tests for them with the same chain of LogStrings.isCityCodeEqual calls, each with a fresh StringBuilder and an empty string. openCard skips the open-card service for them and goes straight to getOpenList. The private getOpenList reads the merchant list for them instead of the pay list. queryOpenStatus reloads the list on every tick for them instead of calling interconnectxmSignqueryPost. So the code already says these cities have no sign query; their state comes from the merchant list.

querySpecialStatus does not follow that rule. It always calls interconnectxmSignqueryPost, and it passes the merchantCode field, not its own marchantCode argument. When the response has errCode "9999" and state true, it shows success. When state is false, it calls getSignData with the argument, which asks the view to launch signing again. For a Hangzhou merchant that is the wrong backend call. The list path shows that merchant as a single CityPayCodeAlipay entry with the merchant's state, so a "not signed" answer from the sign query says nothing useful about it. Acting on that answer restarts a signing flow the city doesn't use.

The field is a second weak point. Its javadoc says merchantCode is set only by openCard. The fragment calls querySpecialStatus with mechNo, and it probably calls openCard with the same mechNo first, but nothing here enforces that order. If the check runs first, the query goes out with a null code.

What I want is for querySpecialStatus to route the three cities the same way queryOpenStatus does. For those codes it should refresh the list and return. Every other code keeps today's behaviour exactly: the sign query with the field, success on a true state, and signing again on a false one.

Which code should choose the route? I use the marchantCode argument for both the city test and the list reload. The argument is always supplied by the caller. The field may still be unset, and for the list branch there's no reason to depend on openCard having run. The private getOpenList(String) overload already takes a code and filters the merchant list by it, so I call that directly rather than the no-argument getOpenList, which reads the field. For non-city codes I leave the field in the sign query. Switching it to the argument would be a separate behaviour change, and the javadoc documents the field usage on purpose.

Adding a fourth copy of the three-call chain would make the city set even easier to get out of step. A merchant-list city added to openCard but missed in querySpecialStatus would bring back exactly this kind of gap. So I add one private helper that returns whether a code is one of the three. It keeps the exact calls used today: CityCode constant first, then a new StringBuilder, an empty string, and the code. The private getOpenList, openCard, queryOpenStatus and querySpecialStatus will all call it. In getOpenList the test becomes the negation of the helper, which by De Morgan equals the current chain of three negated tests joined with &&.

I considered a CityCode array looped over in the helper. I don't know whether CityCode is an enum or a holder of constants, so declaring a CityCode[] is a guess. Three ORed calls in one method need no such assumption and evaluate exactly as the current code does.

In openCard the three blocks each call getOpenList() and return; they become one if with the same body. The merchantCode assignment stays above it, so the list still sees the stored code. In queryOpenStatus the tick handling stays in the same order. The number == 2 branch still cancels the timer and hides loading first, then the city test reloads the list and returns before the sign query. The no-argument getOpenList stays there, so the polling path still uses the field as before.

Some of the comments need updating. The class header says querySpecialStatus checks once and either reports success or restarts signing; for the three codes that will no longer be true, so the header has to say both status checks reload the list for them. The querySpecialStatus javadoc currently says the query uses the field and a false state restarts signing. It needs to say the city codes reload the list for the argument, and that the old wording applies only to other codes. The inline comment in queryOpenStatus about each tick reloading the list stays accurate as it is.

Example one: the fragment calls querySpecialStatus(channelPay, mechNo) where mechNo matches CityCodeHz, and the field still holds the same value from openCard. Today the sign query goes out for that code. If it answers errCode "9999" with state false, getSignData(channelPay, mechNo, null) runs, loading is shown, and on a "9999" bind response the view is sent to toSign. After the change no sign query is sent. getOpenList(mechNo) shows loading and fetches the merchant list. On "9999" it cancels the shared timer and shows a one-item list with the Alipay channel and the merchant's state. It does not call showOpenSuccess and does not restart signing. The user sees the real state on the card.

Example two: mechNo matches none of the three codes. The helper returns false, so querySpecialStatus falls through to the unchanged sign query with the field. A "9999" true state still shows success and hides loading; false still calls getSignData. openCard, the private getOpenList and queryOpenStatus give the same results as today for this code, because the helper and the old chain agree on every input.

On edge cases: with a null marchantCode, the helper passes null to isCityCodeEqual exactly as the old chain did in each place, so whatever it does with null today is unchanged. If mView is null, the private getOpenList already does nothing, so the new city branch shows no loading and sends no request. The list reload also cancels TimeCountUtil on success, which ends any queryOpenStatus poll in flight. That matches what the list path already does when the poll itself reloads it.

Nothing outside the presenter has to change. The public signatures of openCard, getOpenList, getSignData, queryOpenStatus and querySpecialStatus stay the same, and the fragment's calls compile and behave the same except for the three-city querySpecialStatus case the task is about.

A test should mock DataService. It should check that querySpecialStatus with a CityCodeHz, CityCodeNb or CityCodeNj code calls interconnectGetmerchantlistGet and never interconnectxmSignqueryPost or interconnectwzBindcardPost, even when openCard has not run. It should also check that a merchant-list response with a matching merchantId reaches showOpenList with one entry. For a non-city code, the test should confirm the sign query is still sent with the field value, and that a false state still leads to the bind call with the argument. A regression check on openCard and queryOpenStatus should confirm that the three city codes still skip the open-card service and the sign query.

@@ -5,7 +5,7 @@
  * the merchant list and building a one-entry list for the merchant; other codes fetch the pay list
  * directly. getSignData fetches sign info for the view to launch, queryOpenStatus polls on the
  * shared TimeCountUtil timer, and querySpecialStatus checks once and either reports success or
- * restarts signing.
+ * restarts signing; for the three city codes both of these checks reload the list instead.
  */
 package com.app.shanghai.metro.ui.payset.other.hefei;
 
@@ -50,6 +50,16 @@
         this.mDataService = dataService;
     }
 
+    /**
+     * Whether the code is one of the three cities (CityCodeHz, CityCodeNb, CityCodeNj) that read
+     * their open state from the merchant list and have no open-card or sign query step.
+     */
+    private boolean isMerchantListCity(String code) {
+        return LogStrings.isCityCodeEqual(CityCode.CityCodeHz, new StringBuilder(), "", code)
+                || LogStrings.isCityCodeEqual(CityCode.CityCodeNb, new StringBuilder(), "", code)
+                || LogStrings.isCityCodeEqual(CityCode.CityCodeNj, new StringBuilder(), "", code);
+    }
+
     @Override
     public void getOpenList() {
         getOpenList(merchantCode);
@@ -62,9 +72,7 @@
 
             // Codes other than the three named cities fetch the pay list for the merchant
             // directly.
-            if (!LogStrings.isCityCodeEqual(CityCode.CityCodeHz, new StringBuilder(), "", merchantCode)
-                    && !LogStrings.isCityCodeEqual(CityCode.CityCodeNb, new StringBuilder(), "", merchantCode)
-                    && !LogStrings.isCityCodeEqual(CityCode.CityCodeNj, new StringBuilder(), "", merchantCode)) {
+            if (!isMerchantListCity(merchantCode)) {
                 mDataService.interconnectwzGetpaylistPost(merchantCode, new BaseObserver<ChannelPayRsp>(mView) {
                     @Override
                     public void onError(String errCode, String errMsg) {
@@ -156,17 +164,7 @@
         merchantCode = marchantCode;
 
         // The three city codes skip the open-card call and go straight to the list.
-        if(LogStrings.isCityCodeEqual(CityCode.CityCodeHz,new StringBuilder(),"",marchantCode)){
-            getOpenList();
-            return;
-        }
-
-        if(LogStrings.isCityCodeEqual(CityCode.CityCodeNb,new StringBuilder(),"",marchantCode)){
-            getOpenList();
-            return;
-        }
-
-        if(LogStrings.isCityCodeEqual(CityCode.CityCodeNj,new StringBuilder(),"",marchantCode)){
+        if(isMerchantListCity(marchantCode)){
             getOpenList();
             return;
         }
@@ -227,17 +225,7 @@
                     }
                     // For the three city codes each tick reloads the list instead of querying sign
                     // status.
-                    if(LogStrings.isCityCodeEqual(CityCode.CityCodeHz,new StringBuilder(),"",marchantCode)){
-                        getOpenList();
-                        return;
-                    }
-
-                    if(LogStrings.isCityCodeEqual(CityCode.CityCodeNb,new StringBuilder(),"",marchantCode)){
-                        getOpenList();
-                        return;
-                    }
-
-                    if(LogStrings.isCityCodeEqual(CityCode.CityCodeNj,new StringBuilder(),"",marchantCode)){
+                    if(isMerchantListCity(marchantCode)){
                         getOpenList();
                         return;
                     }
@@ -269,10 +257,19 @@
     }
 
     /**
-     * One-off check: the query uses the merchantCode field, and a false state requests sign data
-     * again with the marchantCode argument, restarting the signing flow.
+     * One-off check. For the three city codes, which have no sign query, it reloads the list for
+     * the marchantCode argument instead. For other codes the query uses the merchantCode field,
+     * and a false state requests sign data again with the marchantCode argument, restarting the
+     * signing flow.
      */
     public void querySpecialStatus(String channelPay, String marchantCode) {
+        // Same routing as queryOpenStatus: these cities report their state through the merchant
+        // list, and the argument is used so this does not depend on openCard having run.
+        if (isMerchantListCity(marchantCode)) {
+            getOpenList(marchantCode);
+            return;
+        }
+
         mDataService.interconnectxmSignqueryPost(merchantCode, channelPay, new BaseObserverNoLoading<PayResultRsp>(mView) {
             @Override
             public void next(PayResultRsp rsp) {
